When directories in a list are nested, the ancestor lookup returns whichever match is listed first, so an outer directory can hide the inner one that really holds the path. Callers need a way to get the closest listed ancestor regardless of order. The existing lookup must keep its results.

findAncestor splits dirs on File.pathSeparator and, as its own comment says, lets the first match in list order win. That is fine when the listed directories are disjoint, but once one sits inside another the answer depends on how the list was written. On a system where the path separator is a colon, dirs "/p:/p/src" with str "/p/src/A.java" gives "/p", while "/p/src:/p" gives "/p/src". A caller who wants the directory that most directly holds the file has to sort the list first.

I want a separate lookup, findNearestAncestor, and not a change to findAncestor. First-match order is documented behaviour, and callers may use it as a priority order, so altering it could quietly change their results. The new method takes the same three arguments, walks the whole list and keeps the best match so far. For the first example it starts with "/p", then sees that "/p/src" also matches and lies below "/p", and returns "/p/src". The reversed list gives the same answer, because "/p" is not below "/p/src".

The tempting shortcut is to keep the longest matching string, but text length is not depth: "/p/././." is longer than "/p/src" and yet names the outer directory. Asking isAncestor whether the current best is above the new entry avoids that, since it probably resolves such segments before comparing; that still has to be checked. One step of this kind is enough, because all ancestors of a single path lie on one chain. I pass true for a proper ancestor in that comparison, so an identical entry later in the list does not replace the earlier one.

properAncestor keeps its meaning: for str "/p/src" and the list "/p:/p/src", false should give "/p/src" and true should give "/p". With no match the result is null, as in findAncestor. A test should pin both list orders, the proper and non-proper cases, a list entry with "." segments, and the null result, and it should also assert that findAncestor still returns "/p" for the first example. The comment in findAncestor should point to the new lookup, since that is where a reader learns about the order dependence.

@@ -223,7 +223,7 @@
      */
     public static String findAncestor(String dirs, String str, boolean properAncestor) {
         // The first matching entry in list order wins, so an outer directory listed before an
-        // inner one is returned in its place.
+        // inner one is returned in its place.  Use findNearestAncestor to get the inner one.
         StringTokenizer stok = new StringTokenizer(dirs, File.pathSeparator);
 
         while (stok.hasMoreTokens()) {
@@ -234,6 +234,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the closest ancestor directory of a path in a list of directories, whatever the
+     * order of the list.  Returns null if no directory in the list is an ancestor.
+     *
+     * @param dirs the list of directories to check the ancestors against
+     * @param str the path to find the ancestor of
+     * @param properAncestor if true, an entry that is the same as 'str' is not considered
+     */
+    public static String findNearestAncestor(String dirs, String str, boolean properAncestor) {
+        String nearest = null;
+        StringTokenizer stok = new StringTokenizer(dirs, File.pathSeparator);
+
+        while (stok.hasMoreTokens()) {
+            String tok = stok.nextToken();
+            // All ancestors of one path lie on a single chain, so a match below the current one is closer.
+            if (isAncestor(tok, str, properAncestor) && (null == nearest || isAncestor(nearest, tok, true))) {
+                nearest = tok;
+            }
+        }
+
+        return nearest;
     }
 
     /**
